Scrolling the feedback list costs more than it should. Every position gets a row layout of its own, so rows that leave the screen are never reused for the ones coming in, and each bind sets up its tap handling again. Rows should be recycled as in an ordinary list, with no leftover content from the previous entry, and taps must still open the profile for the entry shown.

The main cost comes from getItemViewType returning the position. RecyclerView only hands a recycled holder to a row of the same view type, so a type per position means a holder can serve only the position it was created for. Take a user scrolling from the top: the row at position 2 leaves the screen and position 12 comes in. Today the types are 2 and 12, they do not match, and onCreateViewHolder inflates another layout in the middle of the scroll. The list has a single row layout, so the distinction buys nothing.

I drop the override and rely on the inherited implementation, which returns 0 for every position. Positions 2 and 12 then share a type, and the holder released by the first can be bound to the second. Returning a constant from our own method would do the same with more code. Raising the view cache size instead would keep more rows alive without letting any of them serve a different position.

The second cost is in onBindViewHolder, which allocates two click listeners on every bind, both making the same onItemClick call. Once holders are reused, that work belongs in onCreateViewHolder, where one listener can serve both the avatar and the rating label. It cannot capture a position there, because the holder will move between positions, so it asks the holder at tap time. For the holder above, the listener passes 12 after the rebind, just as a freshly captured position would. I choose getLayoutPosition over getAdapterPosition because the latter reports NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that gap works today. The layout position stays correct there as long as entries are only appended. It would count across adapters if this one were combined with others in a ConcatAdapter, which is probably not the case.

Reuse brings one visible risk. Data binding normally applies setFeedbackItem on a later frame, so a recycled row could briefly show the previous entry's values next to the new post time. Calling executePendingBindings at the end of the bind settles the row before it is drawn. I place it after the post time is set, so the order in which the two writes land stays as it is now. Any custom binding the layout uses for the avatar still has to be checked: it should reset the image when an entry has none.

There is a limit to the gain. The default pool keeps five holders per type, so a full refresh with more rows than that laid out inflates some again; if the list sits inside a nested scroll container, that deserves a measurement. FeedbackFragment calls addItems with both feedbackList and responseList, and neither call has to change. A test should pin down that two different positions report the same view type, and that a holder rebound from position 2 to 12 shows entry 12 and passes 12 to onItemClick from both views.

@@ -48,32 +48,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself, so each row has its own view type and a holder is never
-        // reused for a different position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final FeedbackViewHolder holder, final int position) {
         holder.getBinding().setFeedbackItem(items.get(position));
         TextView postTime = holder.getBinding().tvPostTime;
         postTime.setText(AppUtils.getRelativeTimeFromEpoch(items.get(position).getPost_date()));
 
-        // Both listeners capture the position at bind time, which stays accurate because items are
-        // only appended and every change redraws all rows.
-        holder.getBinding().avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onItemClick(holder, position);
-            }
-        });
-        holder.getBinding().ratingLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onItemClick(holder, position);
-            }
-        });
+        // Holders are reused across positions, so apply the new item now rather than on a later
+        // frame, where the previous entry could still show.
+        holder.getBinding().executePendingBindings();
     }
 
     /**
@@ -99,7 +81,19 @@
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FeedbackListItemBinding binding = FeedbackListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FeedbackViewHolder(binding);
+        final FeedbackViewHolder holder = new FeedbackViewHolder(binding);
+
+        // Set once per holder, so the position is read at tap time. The layout position stays
+        // valid while a refresh is pending, because items are only appended.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onItemClick(holder, holder.getLayoutPosition());
+            }
+        };
+        binding.avatarImage.setOnClickListener(profileClickListener);
+        binding.ratingLabel.setOnClickListener(profileClickListener);
+        return holder;
     }
 
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
